Long strings passed to this renderer are always drawn in full, whichever kind is chosen. A headline, a supporting line or the padded body block can grow far beyond the space a row or card has for it, and today the only remedy is for every caller to shorten the string before storing it. I want an optional character limit, set like the text and read on every call. Above the limit the shown text is cut and ends with an ellipsis, counted within the limit. With no limit set, every kind must render exactly as it does today.

Each of the ten branches of invoke starts the same way: it copies this.text into a local called text and hands that local to whatever draws it. Kinds 0 and 1 pass it to TextKt.text along with a padded, backgrounded modifier, the content color and the body style. Kinds 2, 3, 8 and the default branch pass it to TextKt.text with every styling argument left at its default. Kinds 4 and 6 pass it to FlowKt.headlineText, and kinds 5 and 7 to FlowKt.supportingText. In every branch the string goes out exactly as it was stored.

So the renderer has no say over length. Whatever the string holds is what the composable receives, and the only way to keep a long value from spreading over a headline or the padded body block is for whoever assigns text to shorten it first. That pushes one rule out to every place that builds one of these objects. It also splits the job oddly: the class decides how a line looks, yet has nothing to say about how much of it appears.

I want the renderer to own that decision. The limit belongs next to text, as another public field that is read each time invoke runs, just as the doc comment on text says that field is. A caller already configures this object by setting text after construction, so setting maxLength the same way fits the existing pattern, and the one-argument constructor stays exactly as it is. Its default of 0 means no limit, so anything that never touches the new field keeps its current output.

Another approach the code seems to invite is cutting the text inside the composables, through the long positional argument lists given to TextKt.text. I am not doing that. Those calls carry many positional arguments and a default mask whose exact meaning I would have to be very careful about, kinds 4 to 7 do not call TextKt.text at all, and the headline and supporting helpers elsewhere probably do not offer a length option either. Shortening the string before it leaves this class works the same way for every kind and leaves every drawing call untouched.

The shortening goes in one private helper, shownText, which reads this.text and this.maxLength and returns the string to draw. Each branch then begins with String text = this.shownText(); in place of String text = this.text;. The local keeps its name, so nothing after that line changes in any branch, including the two TextKt.text calls with modifiers and the four FlowKt delegations.

I considered reading the text once, before the switch, so that only one line has to change. Java does not allow a case block to declare a local with the same name as one in the enclosing method scope, so every branch would still have to be touched to drop its own declaration. Replacing the declaration's right-hand side in each branch is the smaller and clearer move, and it keeps every branch self-contained as it is now.

The rule itself: when maxLength is 0 or below, or the text has maxLength characters or fewer, the text is returned as it is. Otherwise the result keeps the first maxLength minus one characters and appends a single ellipsis character, so the shown string is exactly maxLength characters long. Counting the ellipsis inside the limit lets a caller think of the number as the width it has to spare, not as a count of kept characters plus some extra.

Take "Hello world" with its 11 characters. Today every kind draws "Hello world". With maxLength left at 0, nothing differs. With maxLength set to 5, the helper keeps the first 4 characters and draws "Hell…", 5 characters in all, whether the kind is 0, 4 or 9. With maxLength set to 11 or more the text fits and comes through whole, so the ellipsis never appears on a string that did not need cutting.

A limit of 1 leaves no room for any kept character, so the result is just the ellipsis. That is odd but consistent with the rule, and it is better than quietly exceeding the limit the caller asked for. Negative values behave like 0, which avoids a special error path for a field nobody is forced to set.

The cut is measured in chars, which matters for characters outside the basic plane. If the last kept char is a high surrogate, cutting after it would leave half of an emoji or similar character in front of the ellipsis and render as a broken glyph. The helper checks for that and steps back one char, so the result may be one char shorter than the limit but never contains a lone surrogate. I am not going further into grapheme clusters. Combining marks may still be split, but that only affects how the cut looks and never produces invalid text.

The text field is never assigned in the constructor, so it can be null when invoke runs, and today that null goes straight to the composables. The helper returns a null text unchanged before it looks at the length. That is not meant as new protection; it simply keeps the present behavior for that case, whatever the drawing calls do with it.

Because both fields are read inside invoke, a caller that changes maxLength between compositions sees the new limit on the next call, just as with text. The helper is pure and cheap: one length check and, only when cutting, one substring and one concatenation, so calling it on every recomposition is fine. It is not a cache and it holds no state of its own.

Two comments need updating to stay true. The header comment describes each kind as showing the stored text, which will only hold when no limit is set, so it gets a sentence about the limit and the ellipsis. The new field gets a doc comment in the same style as the ones on kind and text, saying what 0 means and that the field is read on each call. The comments inside the branches speak about styling and delegation, not about the string, so they stay correct.

A test should pin down several cases. A string exactly at the limit comes through unchanged. One char over produces limit minus one chars followed by the ellipsis. A limit of 0 or a negative limit leaves any string alone. A limit of 1 gives only the ellipsis. A surrogate pair that straddles the cut is dropped whole rather than split. A null text is passed on as null. Since every branch now goes through the same helper, one branch of each family, for example 0, 2, 4 and 5, is enough to show that the limit reaches both TextKt.text and the FlowKt helpers.

@@ -4,6 +4,8 @@
  * content color on a padded background in the container color and small shape. Kinds 2, 3, 8 and
  * any other value draw plain text with every default. Kinds 4 and 6 draw headline text, 5 and 7
  * supporting text. firstArg is never read, and every branch returns Unit.INSTANCE.
+ * When maxLength is above 0 and the stored text is longer, every kind shows a shortened copy
+ * that ends in an ellipsis and is at most maxLength chars long, ellipsis included.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,16 +19,40 @@
     * Read afresh on every invoke call, not captured at construction.
     */
    public String text;
+   /**
+    * Longest text shown, in chars, counting the trailing ellipsis; 0 or below shows the text whole.
+    * Read afresh on every invoke call, like text.
+    */
+   public int maxLength;
 
    public TextLineRenderer(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the stored text, cut to maxLength chars with a trailing ellipsis when it is longer.
+    */
+   private String shownText() {
+      String text = this.text;
+      int limit = this.maxLength;
+      if (text == null || limit <= 0 || text.length() <= limit) {
+         return text;
+      }
+
+      int end = limit - 1;
+      // Never split a surrogate pair, so the cut never leaves half a character behind.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.substring(0, end) + "\u2026";
    }
 
    @Override
    public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
       switch (this.kind) {
          case 0: {
-            String text = this.text;
+            String text = this.shownText();
             Composer composer = (Composer)secondArg;
             // The third argument carries change flags: shouldCompose gets bit 1 and whether flags
             // masked with 17 differ from 16, so flags 16 give false there while 0 or 17 give true.
@@ -48,7 +74,7 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            String text = this.text;
+            String text = this.shownText();
             Composer composer = (Composer)secondArg;
             int flags = (Integer)thirdArg;
             if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
@@ -63,7 +89,7 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            String text = this.text;
+            String text = this.shownText();
             Composer composer = (Composer)secondArg;
             int flags = (Integer)thirdArg;
             if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
@@ -77,7 +103,7 @@
             return Unit.INSTANCE;
          }
          case 3: {
-            String text = this.text;
+            String text = this.shownText();
             Composer composer = (Composer)secondArg;
             int flags = (Integer)thirdArg;
             if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
@@ -89,7 +115,7 @@
             return Unit.INSTANCE;
          }
          case 4: {
-            String text = this.text;
+            String text = this.shownText();
             Composer composer = (Composer)secondArg;
             int flags = (Integer)thirdArg;
             if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
@@ -102,7 +128,7 @@
             return Unit.INSTANCE;
          }
          case 5: {
-            String text = this.text;
+            String text = this.shownText();
             Composer composer = (Composer)secondArg;
             int flags = (Integer)thirdArg;
             if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
@@ -115,7 +141,7 @@
             return Unit.INSTANCE;
          }
          case 6: {
-            String text = this.text;
+            String text = this.shownText();
             Composer composer = (Composer)secondArg;
             int flags = (Integer)thirdArg;
             if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
@@ -127,7 +153,7 @@
             return Unit.INSTANCE;
          }
          case 7: {
-            String text = this.text;
+            String text = this.shownText();
             Composer composer = (Composer)secondArg;
             int flags = (Integer)thirdArg;
             if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
@@ -139,7 +165,7 @@
             return Unit.INSTANCE;
          }
          case 8: {
-            String text = this.text;
+            String text = this.shownText();
             Composer composer = (Composer)secondArg;
             int flags = (Integer)thirdArg;
             if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
@@ -151,7 +177,7 @@
             return Unit.INSTANCE;
          }
          default: {
-            String text = this.text;
+            String text = this.shownText();
             Composer composer = (Composer)secondArg;
             int flags = (Integer)thirdArg;
             if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
